When the screen hosting the address bar is recreated, for example by rotation or after the process is killed in the background, the bar forgets the city, zone and area it was displaying. It goes back to placeholders unless the host fills it again, so a user who had already chosen an address appears to have lost it. The bar should keep its displayed address across recreation, including partly filled ones, with the normal text colour and clear icon. Restoring must not notify the listener. If no address was set, or it was cleared, the bar should leave whatever the host supplies alone.

The address bar receives its content through setAddressText, and at present the only place that content lives is in the child labels. The fields of the class are the clear-icon flag, the binding and the listener. None of them records which city, zone or area was passed in, so the widget has nothing of its own to hand over when Android asks the view hierarchy for its state.

The labels do not fill that gap. A plain TextView saves its text only when freezesText is on or when there is a selection to keep, and nothing suggests that these labels are set up that way. When the activity is recreated, a new AddressBarWidget is constructed, and its construction greys the labels, as the header comment says. The address comes back only if the host happens to call setAddressText again.

ZenleVikRequestDetailsActivity implements the listener, and a generated binding class holds the widget in a field named addressBarWidget. I could leave each host to save three strings and put them back, but every screen would then repeat the same work for something that the bar displays. A compound view that owns its labels is the right owner of their state, and Android already has a mechanism for it in onSaveInstanceState and onRestoreInstanceState.

A smaller alternative is to turn on freezesText for the three labels. That would bring back the text but neither the colour nor the icon, so a restored address would still look like a grey placeholder with no way to clear it. The labels would also be saved under their own ids, and two address bars in one window would overwrite each other's entries. Saving one state object under the id of the widget avoids both problems.

So the widget needs to remember the address itself. I keep cityText, zoneText and areaText as nullable strings, plus a boolean addressSet that says whether setAddressText has run since the last reset. The boolean is needed because setAddressText accepts null for every argument and counts as a call even then. Three null strings alone cannot distinguish that case from a bar that was never filled.

The comment on setAddressText says that a null argument leaves its label untouched, and the remembered values have to follow the same rule. Assigning city ?: cityText does that: a call with only a city updates cityText and keeps the zone and area from an earlier call. If I simply copied the arguments, a later partial update would erase values that the labels still display, and the restored bar would differ from the one the user left.

Take setAddressText("North City", "Zone 4", null) followed by a rotation. Today the labels read North City and Zone 4 until the activity is recreated, and then the new instance has no trace of either string. With the new code the saved state holds addressSet as true, city as "North City", zone as "Zone 4" and area as null. Restoring passes those values back to setAddressText, so the first two labels return in the normal colour and the area label is left as construction made it.

Restoring through setAddressText, rather than writing to the labels separately, keeps one path for text, colour and icon. The icon still obeys the clear-icon attribute, which the new instance reads for itself during construction, so the flag does not belong in the saved state. This path also fills the remembered fields of the new instance, which means that a second rotation works as well as the first. The listener is not called, because a restore is neither a tap nor a reset.

Resetting needs care with order. The comment on resetAddress says that the listener is notified once the view is already reset, and a listener could reasonably respond by calling setAddressText with a default address. The remembered values therefore have to be dropped at the start of resetAddress. If they were dropped after the notification, the default would be visible in the labels but missing from the next saved state.

The second example is the same address followed by a tap on the clear icon and then a rotation. The reset sets addressSet to false and the three strings to null, and the saved state carries exactly that. On restore the condition on addressSet fails and setAddressText is not called. The new instance keeps its placeholders, or whatever address the host gave it while setting up the screen.

I prefer leaving the bar alone in that case to forcing placeholders. Activity state is restored after onStart, so a host that observes lifecycle-aware data may already have delivered an address by then. If the rotation happened while the first load was still running, the saved state is empty, and applying it would wipe a perfectly good address. When the saved state does contain an address, its non-null parts replace what the host set before the restore, which is how Android input widgets usually behave. Any later call to setAddressText wins over both.

Surviving process death requires the state to be parcelled, not merely kept in memory. SavedState therefore extends View.BaseSavedState, writes its values after the superclass has written its own, and reads them back in the same order. The boolean goes through writeInt, because Parcel.writeBoolean needs API level 29 and the minimum version of this app is probably lower. CREATOR has to be a real static field, hence JvmField. The superclass state is passed on in both directions, and a state of any other type goes straight to super, as it does now.

Android saves state only for views that have an id, and ids must be unique within the window for the state to reach the right view. The addressBarWidget field in the binding class means that this layout probably does give the widget an id, but any other layout using the bar still has to be checked. Without an id the bar behaves as it does today. The public surface stays compatible: setAddressText keeps its signature, and AddressBarListener keeps its five methods, so the existing listener needs no change.

A test should fill one widget, save its hierarchy state, pass that state through a Parcel and restore it into a second widget with the same id. It should check the text, the colours and the icon for a full address and for a partial one, and confirm that no listener method runs. Two further cases matter: a partial update after a full address must restore all three labels, and a state saved after a reset must not overwrite an address already set on the second widget. A listener that calls setAddressText from onReset should also find that address in the next saved state.

@@ -3,11 +3,15 @@
  * AddressBarListener. Construction inflates the layout, reads the clear-icon attribute, greys the
  * labels and sends every child's clicks to the one onClick. setAddressText fills the labels and
  * shows the icon. Tapping the icon runs resetAddress, which restores the placeholders and calls
- * onReset. The listener field may be null, and then taps and resets notify no one.
+ * onReset. The listener field may be null, and then taps and resets notify no one. The address is
+ * also part of the view's saved instance state, so it survives recreation of the hosting screen as
+ * long as the widget has an id in its layout.
  */
 package com.ixdenix.user.ui.zenlevik.search.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,16 @@
      */
     private var clearIconVisible: Boolean = true
     private lateinit var binding: AddressBarWidgetBinding
+
+    /**
+     * True from a call to setAddressText until the next reset. The three texts may all be null
+     * while this is true, because setAddressText accepts null for each of them.
+     */
+    private var addressSet: Boolean = false
+    private var cityText: String? = null
+    private var zoneText: String? = null
+    private var areaText: String? = null
+
     var addressBarCallBack: AddressBarListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -60,9 +74,14 @@
 
     /**
      * Puts the placeholder strings and grey colour back and hides the icon, then notifies the
-     * listener once the view is already reset.
+     * listener once the view is already reset. The remembered address is dropped first, because
+     * the listener may call setAddressText from onReset.
      */
     private fun resetAddress() {
+        addressSet = false
+        cityText = null
+        zoneText = null
+        areaText = null
         binding.tvCity.text = context.getString(R.string.txt_city)
         binding.tvZone.text = context.getString(R.string.txt_zone)
         binding.tvArea.text = context.getString(R.string.txt_area)
@@ -96,6 +115,11 @@
      * null) changes only the city label, switching it to the normal colour.
      */
     fun setAddressText(city: String?, zone: String?, area: String?) {
+        // A null argument keeps the remembered value, just as it keeps the label.
+        addressSet = true
+        cityText = city ?: cityText
+        zoneText = zone ?: zoneText
+        areaText = area ?: areaText
         city?.let {
             binding.tvCity.text = it
             setTextColor(binding.tvCity)
@@ -132,6 +156,30 @@
             R.id.clRoot -> {
                 addressBarCallBack?.onRootClick()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.addressSet = addressSet
+        savedState.city = cityText
+        savedState.zone = zoneText
+        savedState.area = areaText
+        return savedState
+    }
+
+    /**
+     * Puts a saved address back without notifying the listener. A state without an address changes
+     * nothing, so an address that the host has already set on the new view is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.addressSet) {
+            setAddressText(state.city, state.zone, state.area)
         }
     }
 
@@ -147,4 +195,42 @@
         fun onZoneClick()
     }
 
+    /**
+     * The address as it is kept across recreation. The constructor that takes a Parcel must read
+     * the values in the order in which writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var addressSet: Boolean = false
+        var city: String? = null
+        var zone: String? = null
+        var area: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            addressSet = source.readInt() == 1
+            city = source.readString()
+            zone = source.readString()
+            area = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (addressSet) 1 else 0)
+            dest.writeString(city)
+            dest.writeString(zone)
+            dest.writeString(area)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
